A config's extra map is supposed to be sealed off from callers: the class promises that every path into or out of extra copies it, so nobody can change a config's extra afterwards. That only holds one level deep. Nested objects and arrays inside extra are still shared between the caller, the config, its copies and any toJson output. A change to a nested value through any of them silently changes the others, including snapshots taken with copy(). Extra should be fully independent at every depth, while keys, values and the JSON shape stay as they are today.

Every way into or out of extra goes through copyJson. That covers setExtra, getExtra, fromJson's read of the nested "extra" object, copy(), and toJson, which starts from a copy of extra. copyJson makes a new JSONObject and puts each key with `source.opt(key)`, which hands over the stored value itself. For strings, numbers, booleans and JSONObject.NULL that is fine, because they cannot be changed. For a nested JSONObject or JSONArray it is the same instance, so the new top-level object shares every container below it with the source.

Take a config given `setExtra({"theme": {"color": "red"}})`. If the caller still holds the argument and later runs `arg.getJSONObject("theme").put("color", "blue")`, the config's extra now has color "blue", even though setExtra "copied" it. Reading works the same way: `config.getExtra().getJSONObject("theme").put("color", "blue")` changes the config, and so does mutating a nested object in the result of toJson. copy() is affected too, because it sets `copy.extra = copyJson(this.extra)`. The manager takes a snapshot with `config.copy()`, probably so later changes to the live config do not leak into it. Any nested change still reaches both. The class's own header states the opposite guarantee, so this is a bug in the copying and not a design choice.

The cause sits in one place, so the fix belongs there too. I considered leaving copyJson as is and deep-copying only in getExtra and setExtra, but copy() and toJson would still share nested containers, and every caller would have to remember which path is safe. Building the deep copy into copyJson makes every existing path correct at once, without touching any of them.

The copy has to recurse. A small copyValue helper returns a fresh copy for a JSONObject, by calling copyJson again, and for a JSONArray, through a new copyArray. Any other value is returned unchanged. copyArray creates an empty JSONArray, walks indices from 0 below `length()`, and puts `copyValue(source.opt(i))` for each element, so arrays holding objects, or arrays of arrays, are copied all the way down as well. The single line in copyJson's loop changes to `target.put(key, copyValue(source.opt(key)))`. Everything else stays the same: the null-source early return, the ignored JSONException, and the key set. That keeps the output structurally identical. Only the identity of nested containers changes. JSONArray needs a new import next to JSONException.

For edge cases, a JSONObject.NULL value is neither an object nor an array, so it passes through as the same sentinel, just as it does today. A null element in an array goes back in through `put` unchanged. Empty nested objects and arrays come out as fresh empty ones. Deep copying a self-referential structure would recurse forever, but such a structure cannot come from parsed JSON, and toString on it would already fail, so I do not guard against it. The cost grows with the size of extra instead of its key count. Extra is host-supplied metadata and probably small, so that is acceptable.

Nothing a caller reads changes in value. getExtra, toJson and fromJson return the same keys and contents as before, so header-building code and the bridge that calls fromJson see no difference. The only observable change is the intended one: mutating a nested value reached through one of these paths no longer shows up anywhere else.

Two comments need updating to match. The class header should say the copies include nested objects and arrays. The remark in getExtra should say that changing anything nested in the result also leaves the config alone. The comment in copy() about needing an explicit copy of extra is still accurate.

A test should set an extra with a nested object and a nested array of objects, then mutate the original argument, the result of getExtra, the result of toJson, and a copy(). After each mutation it should check that `getExtra().getJSONObject("theme").getString("color")` on the original config is still "red" and that the array element is unchanged. The test should also confirm that a JSONObject.NULL value in extra is still reported as null after a round trip through setExtra and getExtra.

@@ -1,9 +1,9 @@
 /*
  * Holds the host app's settings for the growth module as non-null strings, two flags and an opaque
  * JSON map. fromJson and toJson map fields to JSON keys, some renamed, environment as "env" and
- * language as "lang". Setters turn null into "", and every path into or out of extra copies it, so
- * callers cannot change a config's extra afterwards. validate reports the first blank required
- * field or an unknown environment.
+ * language as "lang". Setters turn null into "", and every path into or out of extra copies it,
+ * nested objects and arrays included, so callers cannot change a config's extra afterwards.
+ * validate reports the first blank required field or an unknown environment.
  */
 package com.ralrano.rn.growth.config;
 
@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,11 +55,35 @@
     try {
       for (Iterator<String> it = source.keys(); it.hasNext(); ) {
         String key = it.next();
-        target.put(key, source.opt(key));
+        target.put(key, copyValue(source.opt(key)));
       }
     } catch (JSONException ignored) {
     }
     return target;
+  }
+
+  @NonNull
+  private static JSONArray copyArray(@NonNull JSONArray source) {
+    JSONArray target = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      target.put(copyValue(source.opt(i)));
+    }
+    return target;
+  }
+
+  /**
+   * Copies nested objects and arrays so no container is shared with the source; strings, numbers,
+   * booleans and JSONObject.NULL cannot be changed and are kept as they are.
+   */
+  @Nullable
+  private static Object copyValue(@Nullable Object value) {
+    if (value instanceof JSONObject) {
+      return copyJson((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyArray((JSONArray) value);
+    }
+    return value;
   }
 
   @NonNull
@@ -145,7 +170,8 @@
 
   @NonNull
   public JSONObject getExtra() {
-    // Returns a copy, so changing the result does not alter this config.
+    // Returns a deep copy, so changing the result or anything nested in it does not alter this
+    // config.
     return copyJson(extra);
   }
 
